On a device that has no camera, tapping the take-photo entry in the album sheet still asks for the CAMERA permission, or goes straight to the camera if the permission is already held. Neither can produce a picture, so the tap is a dead end for the user. On such devices the take-photo entry should open the image gallery instead, with the same settings as the local album entry, and should not ask for the permission. The stored item type should still be the entry that was tapped. Devices with a camera must behave as they do today.

The take-photo branch of onItemClick makes one decision today: whether CAMERA is already granted. If it is, the listener calls PictureSelector.create(albumActivity).openCamera(...). Otherwise the same launch is deferred to CameraPermissionCallback once the user has answered the permission request. Nothing in that branch asks whether the device has a camera at all.

A permission grant and the presence of hardware are separate facts. A tablet, a desktop-style Android device or an emulator can report CAMERA as granted or denied without having a lens. In the denied case the user is asked to approve access to something that does not exist, and approving it only leads to a camera launch that cannot work. In the granted case that launch happens at once. What the selector library then shows is probably nothing useful, but I would have to check that on such a device. Either way, no picture reaches the chat.

The sheet already offers a working route to an image, the LocalAlbum entry, so the natural answer is to use that route when there is no camera. The gallery configuration suits this: it is limited to images through SelectMimeType.ofImage(), and isDisplayCamera(false) keeps a camera tile out of the grid, so the user does not meet the same dead end one screen later.

Another option is to leave the take-photo entry out of the sheet on these devices. That would be a decision for whoever fills bottomAdapter, and this listener only receives the adapter. I could also do nothing but dismiss the dialog, but then a tap would still have no visible result. A message would need wording and a choice of language, and setLanguage(2) with setDefaultLanguage(1) suggests that language is handled deliberately here, so I prefer not to introduce a hard-coded text. Opening the gallery needs no text and gives the user something to do next.

For the check I use packageManager.hasSystemFeature with PackageManager.FEATURE_CAMERA_ANY. The narrower FEATURE_CAMERA stands for a back-facing camera, so a device with only a front camera would be sent to the gallery although it can take photos. FEATURE_CAMERA_ANY is also reported by devices that support an external camera, and those should keep the camera route. I make hasCamera a property with a getter, so the question is asked only when a take-photo tap needs the answer.

The order of the conditions matters. The hardware question has to come before isPermissionGranted, because otherwise a device without a camera but with the permission would still end up in the camera launch. With hasCamera tested first, the remaining two branches keep their present condition and are reached only when a camera exists.

The gallery is now needed from two branches, and its builder chain is fourteen lines of settings: GIF handling, the 5 * 1048576L size limit, the query filter, orientation, selection count, engines, crop and the result listener. Two copies would drift apart the first time someone changes a limit. I therefore move the chain as it stands into a private openAlbum method and call it from both branches. The result goes to GalleryResultListener in both cases, which is correct because the images do come from the gallery.

Take a device without a camera, CAMERA not granted, and an albumInfo with maxSelectNum 9 and isDisplayGif false. A tap on TakePhoto today fails the isPermissionGranted check, so the user gets the permission request. With the new condition, hasCamera is false, openAlbum runs, and the gallery opens with setMaxSelectNum(9) and isGif(false). If the permission had been granted, the present code would call openCamera, while the new code still opens the gallery. On a phone with a camera and the permission held, hasCamera is true, the second condition is true, and openCamera is called as before.

One consequence is that the fallback honours maxSelectNum, so the user in that example can pick up to nine images after tapping an entry that suggests a single photo. I accept this, because the limit is the one the caller has set for this sheet, and a special limit for the fallback would make the two ways into the gallery differ without a clear reason.

The value written to itemTypeRef needs a decision too. It is documented as the type of the clicked item, and it is assigned from item.itemType right after the launch. I keep that meaning, so the fallback stores TakePhoto and not LocalAlbum. Whatever reads the reference probably wants to know which entry was tapped, and changing the value only on some devices would be a surprise. I state this in the parameter documentation and beside the assignment. The constructor keeps its six parameters, so the call in AlbumSelectorOnBind, which passes them by position, compiles unchanged. The comment that compares the size limit with the gallery branch has to name openAlbum, since the value now lives there.

A test should control the reported system feature and pin down three cases for a TakePhoto tap: with no camera the gallery opens and no permission is requested, whether or not CAMERA is granted; with a camera and the permission the camera opens; with a camera and no permission the request is made. It should also assert that itemTypeRef.element is TakePhoto after the fallback, that the dialog is dismissed, and that a LocalAlbum tap opens the gallery on both kinds of device.

@@ -3,12 +3,14 @@
  * opens the picture selector, either in gallery mode or camera mode, for images only. It then
  * stores the entry's type in the shared itemTypeRef and dismisses the dialog. Gallery picks go to
  * GalleryResultListener and camera shots go to CameraResultListener, and both pass the images on
- * to chatActivity. When the CAMERA permission is missing, XXPermissions asks for it, and
+ * to chatActivity. On a device without any camera the camera entry opens the gallery as well.
+ * On other devices, when the CAMERA permission is missing, XXPermissions asks for it, and
  * CameraPermissionCallback opens the camera only if the user grants it.
  */
 package com.elronor.wego_netease.activity.session
 
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -28,7 +30,8 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * @param itemTypeRef receives the type of the clicked item
+ * @param itemTypeRef receives the type of the clicked item, which stays TakePhoto when the gallery
+ * stands in for a missing camera
  */
 class AlbumItemClickListener(
     private val bottomAdapter: BottomItemAdapter,
@@ -39,6 +42,10 @@
     private val chatActivity: PrivacyChatSessionActivity
 ) : OnItemClickListener {
 
+    /** Whether the device has a camera facing in any direction or supports an external one. */
+    private val hasCamera: Boolean
+        get() = albumActivity.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, v: View, pos: Int) {
         // getItemOrNull yields null for a position with no item, and in that case the method only
         // dismisses the dialog.
@@ -48,27 +55,17 @@
             // written to itemTypeRef below.
             when (item.itemType) {
                 /** 本地相册 */
-                ItemType.LocalAlbum -> PictureSelector.create(albumActivity)
-                    .openGallery(SelectMimeType.ofImage())
-                    .isGif(albumInfo.isDisplayGif).isPreviewImage(true)
-                    .isWebp(true)
-                    .setSelectMaxFileSize(5 * 1048576L)
-                    .setQueryFilterListener(GifFilter(albumInfo.isDisplayGif))
-                    .isDisplayCamera(false)
-                    .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                    .setMaxSelectNum(albumInfo.maxSelectNum)
-                    .setImageEngine(_coilImageEngine)
-                    .setCompressEngine(_imageCompressEngine)
-                    .setLanguage(2).setDefaultLanguage(1)
-                    .apply { if (albumInfo.isCrop) setCropEngine(_imageCropEngine) }
-                    .forResult(GalleryResultListener(albumInfo, chatActivity))
+                ItemType.LocalAlbum -> openAlbum()
                 /** 拍照 */
                 ItemType.TakePhoto -> {
-                    // The camera opens directly only when the permission is already held;
+                    // Without a camera the permission is of no use, so the gallery opens instead.
+                    // With one, the camera opens directly only when the permission is already held;
                     // otherwise the same camera launch is deferred to CameraPermissionCallback.
-                    if (albumActivity.isPermissionGranted("android.permission.CAMERA"))
+                    if (!hasCamera)
+                        openAlbum()
+                    else if (albumActivity.isPermissionGranted("android.permission.CAMERA"))
                         // The size limit passed below is 5 * 1048576 = 5,242,880, the same value
-                        // used in the gallery branch and in CameraPermissionCallback.
+                        // used in openAlbum and in CameraPermissionCallback.
                         PictureSelector.create(albumActivity)
                             .openCamera(SelectMimeType.ofImage())
                             .setLanguage(2).setDefaultLanguage(1)
@@ -90,10 +87,31 @@
             }
             // This runs right after the selector or permission request is launched, before any
             // result arrives, so callers reading itemTypeRef see the tapped type even if the user
-            // later cancels.
+            // later cancels. A TakePhoto tap that opened the gallery still stores TakePhoto.
             itemTypeRef.element = item.itemType
         }
         // The dialog is dismissed on every tap, whether or not an item was found.
         dialog.dismiss()
     }
+
+    /**
+     * Opens the gallery for images with the settings from albumInfo. It serves the local album
+     * entry, and the camera entry on devices without a camera.
+     */
+    private fun openAlbum() {
+        PictureSelector.create(albumActivity)
+            .openGallery(SelectMimeType.ofImage())
+            .isGif(albumInfo.isDisplayGif).isPreviewImage(true)
+            .isWebp(true)
+            .setSelectMaxFileSize(5 * 1048576L)
+            .setQueryFilterListener(GifFilter(albumInfo.isDisplayGif))
+            .isDisplayCamera(false)
+            .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+            .setMaxSelectNum(albumInfo.maxSelectNum)
+            .setImageEngine(_coilImageEngine)
+            .setCompressEngine(_imageCompressEngine)
+            .setLanguage(2).setDefaultLanguage(1)
+            .apply { if (albumInfo.isCrop) setCropEngine(_imageCropEngine) }
+            .forResult(GalleryResultListener(albumInfo, chatActivity))
+    }
 }
